Once an order meets an alert condition, every later sync relaunches MainActivity with a fresh task for the same order and the same kind of alert. That keeps tearing down whatever the driver has open. Each order should raise each kind of alert only once while the service is running.

Today openOrderAlert always builds an intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. Its own comment admits the cost: each check pass that meets a condition calls it again, so the activity starts after every sync until the order's flags change. An overdue pickup stays overdue, and an arrival window that is nearly spent only gets worse. So the same order keeps relaunching MainActivity as the root of a fresh task. Whatever screen the driver was on is cleared on each sync, even though the alert carries nothing new.

I want to remember which alerts have already fired and skip repeats. The one place every alerting branch goes through is openOrderAlert, so the memory belongs there and not in each branch of checkOrderTimers. I key it on the order id string together with requestCode, not on the id alone, because an order can move between stages. An order first alerted with code 2 for its arrival window and later with code 3 for its pickup deadline should still raise the second alert. A Set of such keys with add() as the test is enough: add returns false when the key is already present, and then I log and return. A skipped alert is logged so it can still be traced.

The set lives in the service instance. A START_STICKY restart or a fresh startForegroundService that recreates the service starts empty, so an alert can fire once more after that. I accept that, since the system has already recreated the component. The set only grows with distinct order and stage pairs, which stays small for one driver. I leave the foreground notification, the sync conditions and the timer arithmetic alone, and I update the method comment, which would otherwise describe the old repeating behaviour.

For example, order 42 has a passed pickup deadline over two syncs. The present code launches MainActivity twice, both times with "order_accept" 3. The new code launches it once and logs the second attempt. If order 42 first gets code 2 and later code 3, it launches for both. A test should pin down that repeated calls with the same id and code start the activity only once, while a new code or a new id still starts it.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,13 +76,23 @@
     }
 
     /**
+     * Order id and alert code pairs that have already launched MainActivity while this service
+     * instance lives.
+     */
+    private final Set<String> raisedAlerts = new HashSet<>();
+
+    /**
      * Launches MainActivity carrying the order data; requestCode travels as "order_accept" and is
      * 1 for an overdue acceptance, 2 for a nearly spent arrival window, and 3 for a passed pickup
-     * deadline. Each check pass that meets a condition calls this again, so the activity is
-     * started after every sync until the order's flags change.
+     * deadline. Each order raises a given code only once per service instance: later passes that
+     * meet the same condition are skipped, while a different code for the same order still launches.
      */
     private void openOrderAlert(String orderTitle, String orderCompamy, int requestCode)
     {
+        if (!raisedAlerts.add(orderTitle + ":" + requestCode)) {
+            Log.d("OrderService", "-----------------------------Alert already raised: " + orderTitle + " / " + requestCode);
+            return;
+        }
         Intent notificationIntent = new Intent();
         notificationIntent.setClass(this, MainActivity.class);
         notificationIntent.putExtra("from_notification", false);
